The shuffle history in the shared application object has no limit. Every skip in shuffle mode pushes a song id onto the forward or back history, and nothing removes entries except a full clear. A long listening session therefore keeps a history that grows without end.

Each history should keep only a bounded number of the most recent song ids, with a sensible default. The oldest entries should be dropped first, and the caller should be able to change the limit. Stepping back or forward through recent songs must work exactly as it does today.

The application object holds two `Stack<Integer>` fields, `forwardStack` and `backStack`, both created as plain `new Stack<Integer>()`. They are handed out as they are through `getForwardStack()` and `getBackStack()`. The only thing that empties them is `clearStacks()`. The playback service pushes the current song's id onto one stack and pops from the other as the user moves through shuffled songs. It calls `clearStacks()` at some point, probably when the queue changes. Between clears the stacks simply grow, so each shuffle skip adds one `Integer` that stays until the next clear.

What I want is a bounded history. Each stack should keep at most a configurable number of ids and quietly forget the oldest ones. The most recent entries are the only ones a user realistically steps back through, so dropping from the bottom loses nothing useful. A default of 100 per stack is generous for "go back a few songs" and still caps memory.

The key constraint is that callers work on the stacks directly. The service calls `push` and `pop` on what the getters return, and it uses `getCurrentSong().getId()` as the pushed value. I cannot change the getters' return type or make callers go through new methods without touching the service. The natural fit is a small private subclass of `Stack<Integer>` that overrides `push` to trim after pushing. The fields keep their declared type `Stack<Integer>`, the getters return the same objects, and every existing `push`/`pop` call compiles and behaves the same for histories under the limit.

I make it a non-static inner class so it can read the application's current limit at push time, with no copy of the limit per stack that would need updating. Trimming removes index 0 while the size exceeds the limit. In a `Stack` the bottom element sits at index 0 and `pop` takes from the end, so index 0 is the oldest entry. The trim helper synchronizes on the stack itself. That is the same monitor `Vector`'s own methods use, so the size check and the removal stay consistent with concurrent pushes and pops from the service.

For configuration there is a getter and a setter for the limit. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every push vanish at once, so `pop` after a push would throw on an empty stack, which is never what a caller wants. When the limit shrinks, the setter trims both stacks right away instead of waiting for the next push, so the bound holds at every moment. Growing the limit needs no action. The default is a public constant so a settings screen or a test can refer to it. I also extend the class comment and the getters' javadoc so the bound is documented where callers read about the stacks.

I considered overriding `addElement` instead, because `Stack.push` delegates to it. That would not catch `add`, and it silently changes `Vector` semantics for any code that uses the stack as a list. Only `push` is used on these stacks, and overriding `push` states the intent plainly. I also considered trimming inside the playback service after each push. That spreads the rule over every call site and leaves the application object's stacks unbounded for any other user.

An example: set the limit to 3 and push ids 1, 2, 3, 4 onto the back stack. Today the stack holds [1, 2, 3, 4]. With the bound it holds [2, 3, 4], and `pop` returns 4 in both cases, then 3, then 2. Only the fourth step back, which would have reached 1, now finds the stack empty. With the default limit, 150 shuffle skips today leave 150 ids on the back stack. With the bound, 100 remain: the 100 most recent, in the same order.

Edge cases: `clearStacks()` stays as it is and still empties both stacks. A `pop` on an empty stack throws `EmptyStackException` exactly as before, so how the service guards against that does not change. The inner class declares a `serialVersionUID` because `Stack` is serializable. Nothing serializes these stacks, but the constant avoids a lint warning. Field initialisation order does not matter, because the limit is read on each push, not when the stack is built.

A test should pin down a few things. Pushing more ids than the limit keeps exactly the limit's count, and pops return the newest ids in reverse push order. Lowering the limit with `setMaxHistorySize` trims an already full stack at once. Values of 0 or below are rejected. The existing service test, which reads the current song's title after navigation, should keep passing unchanged, since its history stays far below the default limit.

@@ -15,11 +15,15 @@
 
 /**
  * The application shared by both parts: tinytunes' queue database, search results, current song,
- * shuffle history and action mode live here.
+ * shuffle history and action mode live here. Each shuffle history stack keeps at most
+ * {@link #getMaxHistorySize()} song ids and forgets its oldest entries first.
  */
 public class ApplicationClassApp extends Application {
     /** Id of tinytunes' playback notification; the music player's MusicService uses 1. */
     public static int playbackNotificationId = 2;
+
+    /** Default number of song ids kept in each shuffle history stack. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
 
     private DownloadManager downloadManager;
     private ImageLoaderConfiguration imageLoaderConfig;
@@ -28,8 +32,9 @@
     private ActionMode actionMode;
     private int queueSize = 0;
     private Song currentSong;
-    private final Stack<Integer> forwardStack = new Stack<Integer>();
-    private final Stack<Integer> backStack = new Stack<Integer>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private final Stack<Integer> forwardStack = new HistoryStack();
+    private final Stack<Integer> backStack = new HistoryStack();
 
     @Override
     public void onCreate() {
@@ -92,10 +97,12 @@
         this.currentSong = currentSong;
     }
 
+    /** Song ids to replay when moving forward; bounded by {@link #getMaxHistorySize()}. */
     public Stack<Integer> getForwardStack() {
         return forwardStack;
     }
 
+    /** Song ids to replay when moving back; bounded by {@link #getMaxHistorySize()}. */
     public Stack<Integer> getBackStack() {
         return backStack;
     }
@@ -104,4 +111,42 @@
         forwardStack.clear();
         backStack.clear();
     }
+
+    /** Maximum number of song ids kept in each shuffle history stack. */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many song ids each shuffle history stack keeps; the oldest entries are dropped first.
+     * Lowering the limit trims both stacks right away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(forwardStack);
+        trimHistory(backStack);
+    }
+
+    private void trimHistory(Stack<Integer> stack) {
+        synchronized (stack) {
+            while (stack.size() > maxHistorySize) {
+                stack.removeElementAt(0);
+            }
+        }
+    }
+
+    /** A stack that forgets its oldest entries once it holds more than maxHistorySize of them. */
+    private class HistoryStack extends Stack<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer push(Integer item) {
+            super.push(item);
+            trimHistory(this);
+            return item;
+        }
+    }
 }
